Voting on an appraisal entry can be submitted more than once. If the user taps vote again before the first vote request has finished, the presenter sends a second identical request, shows another loading dialog and reports the result twice. While a vote is still pending, further vote calls should be ignored. A new vote should be allowed again once the pending request succeeds or fails.

Today getVoteData fetches a fresh Observable from the model on every call and subscribes to it at once. Nothing records that a vote is already under way. Two calls in quick succession therefore produce two model requests and two showDialog calls. Each response that carries code 100 reaches initVoteData, so a view that refreshes or counts on that callback sees the vote twice. The other request methods fetch data, and repeating them is harmless. Voting changes state on the server, so a double tap can plausibly record two votes or produce a confusing error on the second one.

I want the presenter to hold a single flag that says a vote request is pending. getVoteData checks it first and returns early when it is set. The flag is raised after the model hands back the Observable and just before subscribe, so a model call that throws cannot leave it stuck. It is lowered in the vote observer's onComplete. onError already calls onComplete by hand to close the dialog, so a failed vote clears the flag through that same call. The JSON-parse path in onNext only prints a trace, and the stream still finishes normally afterwards, so the flag is reset there too. I clear the flag before the mView check. That way a view that has already been detached cannot keep the presenter blocked.

Two alternatives come to mind from the code. The first is to keep the Disposable handed to onSubscribe and test isDisposed. That ties the logic to RxJava disposal rules, which do not match "the request finished", and onSubscribe already has its own job. The second is to disable the button in each activity. That spreads the rule across several screens that create this presenter, and each would have to get it right. A flag in the presenter covers every caller at once. The callbacks probably arrive on the main thread through the model's schedulers, but I mark the field volatile so the read in getVoteData is safe even if they do not. I declare the field right above getVoteData because nothing else in the class uses it.

For a caller, the visible difference is that a second getVoteData call made while one is pending does nothing. It sends no request, shows no dialog, produces no callback and adds nothing to observableArrayList. I log that case under the existing "getVoteData" tag so it can be traced. The "voteData" error tag, the code 100 check and the HttpDataBean parsing all stay as they are.

Take two getVoteData calls made before the first response arrives. Under the present lines they give two requests, two dialogs and, on success, two initVoteData calls. Under the new lines they give one request, one dialog and one initVoteData call, and the second call only writes a log line. A third call made after that response has arrived, or after an onError, is sent normally. A test should pin down exactly these cases: a vote blocked while pending, the flag released by both the success path and the error path, and a later vote accepted.

@@ -235,11 +235,25 @@
         observableArrayList.add(appraiseSelectDetailsData);
     }
 
+    /**
+     * True from the moment a vote request is subscribed until its stream completes or fails;
+     * while it is set, further getVoteData calls are dropped so a repeated tap cannot send the
+     * same vote twice.
+     */
+    private volatile boolean voteInProgress = false;
+
     @Override
     public void getVoteData(Map<String, Object> newMap) {
+        // A vote that is still pending makes this call a no-op: nothing is sent, no dialog is
+        // shown and nothing is added to observableArrayList.
+        if (voteInProgress) {
+            LogUtils.d("getVoteData", "vote request already in progress, ignored");
+            return;
+        }
         // The vote stream is stored in appraiseSelectDetailsData, which replaces any details
         // stream held there; the line at the end still adds it to the list.
         appraiseSelectDetailsData = ((HomeContract.AppraiseSelectModel) mModel).getVoteData(newMap);
+        voteInProgress = true;
         appraiseSelectDetailsData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -282,13 +296,16 @@
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "voteData");
                 }
-                // Ensures hideDialog runs on failure too, keeping the dialog opened in onSubscribe
-                // from being left on screen.
+                // Ensures hideDialog runs and the pending-vote flag is cleared on failure too,
+                // keeping the dialog opened in onSubscribe from being left on screen and later
+                // votes from being blocked.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the view check so a detached view cannot keep voting blocked.
+                voteInProgress = false;
                 if (mView != null) {
                     mView.hideDialog();
                 }
